The disk cache directory behaves inconsistently. Left unset, it is placed under the product home directory. Set to a relative value such as "cache", it is used exactly as written. The backup files then land wherever the process happens to be started, which is rarely what anyone intends.

A relative directory, whether from the initial properties or from a later update, should be resolved against the same home directory as the default. An absolute directory should stay exactly as given. Values set in code through the setter or the builder should stay as they are.

Today `initFrom` works out a home directory inline. It asks `AppRuntime.getSolrafenHome()` first, falls back to `PRODUCT_DIRECTORY` when that is null, and appends a slash when there is none. It then reads `DISK_CACHE_DIRECTORY_PROP` with `home + DISK_CACHE_DIRECTORY_DEF` as the default. The home prefix is baked into the default only. A comment even states that an explicit directory property is used as given, with no home prefix.

So the default comes out as /opt/solrafen/var/run/solrafen/trapd/.cache when no home is set. An explicit value of "var/cache" comes out as just "var/cache". The cache classes do `new File(pConfig.getChunkBackupDirectory())`, so that relative path is resolved against the working directory of the JVM. Whether backups survive, and where a restart finds them, then depends on how the process was launched. For a directory that holds crash backups, that is a poor property to have.

`doUpdateFrom` has the same gap. It reads the directory key with the current value as default and never touches the home directory. A relative value arriving through an update is therefore also taken literally.

The cleanest fix applies one rule everywhere a directory is read from a key. Absolute paths are kept, and relative paths get the home directory in front. The default itself is relative, so it falls under that rule too. `initFrom` can then read the key with `DISK_CACHE_DIRECTORY_DEF` as the plain default and resolve whatever comes back.

For the default case nothing changes. With no home set, resolving "var/run/solrafen/trapd/.cache" gives /opt/solrafen/var/run/solrafen/trapd/.cache, which is exactly today's value. With an explicit "/data/cache", `File.isAbsolute()` is true, so it stays "/data/cache", again as today. The only difference is the relative case: "var/cache" becomes /opt/solrafen/var/cache instead of the bare "var/cache".

I move the home computation out of `initFrom` into a small static helper. Its logic is unchanged: runtime home, else `PRODUCT_DIRECTORY`, plus a trailing slash. A second static helper returns its argument unchanged when it is null or absolute, and otherwise prefixes the home. Both are package-private so a test in the same package can call them directly. I use `java.io.File.isAbsolute()` rather than checking for a leading slash, because it follows the platform's own notion of an absolute path. That needs a new `java.io.File` import.

I considered doing the resolution inside the cache classes instead, right where they build the `File`. That would spread the rule over several consumers. It would also leave the config reporting a relative path that nobody actually uses. Resolving in the config means `getChunkBackupDirectory()` returns the path that will really be used, and `doToProperties` writes that resolved path out. Writing the properties and reading them back is then stable, because an absolute path resolves to itself.

I also considered a separate on/off property for the resolution. Nothing sensible is gained by keeping the working-directory behaviour selectable. Adding a key would only grow the set of settings other code and stored configurations have to know about.

`doUpdateFrom` needs more care. If I simply resolved whatever the read returns, an absent key would hand back the current value and resolve it. That matters when the current value is relative because it was put there by `setChunkBackupDirectory` or the builder. That would break the contract that absent keys leave settings unchanged. So I keep the current value in a local, read the key with it as default, and resolve only when the result is non-null and differs from the current value. A key that repeats the current relative value verbatim therefore leaves it relative, which matches "unchanged". Any other key value is resolved, as in `initFrom`.

The setter and the builder's `withChunkBackupDirectory` stay literal. Code that sets a directory programmatically already decides exactly what it wants, and changing that would alter what existing callers get. I document this on both so that nobody expects resolution there.

The old comment about the explicit property being used "as given, with no home prefix" becomes false, so I replace it. The comment on `DISK_CACHE_DIRECTORY_DEF` becomes a general statement that it is resolved like any other relative value. The update comment claiming the directory is not joined with the home directory is replaced as well. I also add a Javadoc on `DISK_CACHE_DIRECTORY_PROP` describing the rule with an example.

On edge cases: an empty string property is not absolute, so it now resolves to the home directory itself (for example /opt/solrafen/), rather than an empty path relative to the working directory. A value like "./cache" becomes /opt/solrafen/./cache, which `File` handles fine. A home value from the runtime that is itself relative would still produce a relative result; that is the runtime's responsibility and unchanged from how the default behaves today. The worker count, byte sizes, type and prefix are untouched.

A test should pin down four cases with no home set. Unset gives /opt/solrafen/var/run/solrafen/trapd/.cache. "/data/cache" stays as is. "var/cache" becomes /opt/solrafen/var/cache. An update from an empty property set leaves a relative setter value untouched, while an update carrying "other" yields /opt/solrafen/other.

@@ -11,6 +11,7 @@
 import solrafen.frameworks.config.ConfigProps;
 import solrafen.frameworks.util.product.AppRuntime;
 
+import java.io.File;
 import java.util.Properties;
 
 public class DiskCacheConfig
@@ -41,11 +42,16 @@
     public static final String FILE_PREFIX_PROP = "solrafen.frameworks.io.gathering.disk-cache.file-prefix";
     public static final String FILE_PREFIX_DEF = "solrafen-part-";
 
+    /**
+     * An absolute value is used as given; a relative value is resolved against the home
+     * directory, the same way as the default, so "var/cache" becomes /opt/solrafen/var/cache
+     * when no home is set.
+     */
     public static final String DISK_CACHE_DIRECTORY_PROP = "solrafen.frameworks.io.gathering.disk-cache.dir";
 
     static final String PRODUCT_DIRECTORY = "/opt/solrafen";
     /**
-     * Relative; initFrom puts the home directory in front of it.
+     * Relative, so it is resolved against the home directory like any other relative value.
      */
     public static final String DISK_CACHE_DIRECTORY_DEF = "var/run/solrafen/trapd/.cache";
 
@@ -79,19 +85,11 @@
         mDiskCacheType = pProps.getStringProperty(DISK_CACHE_TYPE_PROP, DISK_CACHE_TYPE_DEF);
         mChunkBackupNamePrefix = pProps.getStringProperty(FILE_PREFIX_PROP, FILE_PREFIX_DEF);
 
-        // Home comes from the runtime, else the fixed product directory, and gets a trailing
-        // slash, so with no home set the default directory is
-        // /opt/solrafen/var/run/solrafen/trapd/.cache.
-        String home = AppRuntime.getSolrafenHome();
-        if (home == null) {
-            home = PRODUCT_DIRECTORY;
-        }
-        if (!home.endsWith("/")) {
-            home += "/";
-        }
-
-        // An explicit directory property is used as given, with no home prefix.
-        mChunkBackupDirectory = pProps.getStringProperty(DISK_CACHE_DIRECTORY_PROP, home + DISK_CACHE_DIRECTORY_DEF);
+        // Relative directories, the default among them, are resolved against the home directory,
+        // so with no home set the default directory is
+        // /opt/solrafen/var/run/solrafen/trapd/.cache; an absolute directory is kept as given.
+        mChunkBackupDirectory = resolveDirectory(
+                pProps.getStringProperty(DISK_CACHE_DIRECTORY_PROP, DISK_CACHE_DIRECTORY_DEF));
         mWorkerCount = pProps.getIntProperty(ASYNC_WORKERS_PROP, ASYNC_WORKERS_DEF);
         mMaxPartLengthWithoutBackup = pProps.getByteSizeProperty(MAX_PART_LENGTH_WITHOUT_BACKUP_PROP,
                 MAX_PART_LENGTH_WITHOUT_BACKUP_DEF);
@@ -102,15 +100,45 @@
     protected void doUpdateFrom(ConfigProps pProps) {
         super.doUpdateFrom(pProps);
         // Each current value serves as the default, so only keys present in pProps change a
-        // setting; the directory is not joined with the home directory here.
+        // setting; a new directory read from a key is resolved against the home directory as in
+        // initFrom, while a value equal to the current one is kept exactly as it is.
         mDiskCacheType = pProps.getStringProperty(DISK_CACHE_TYPE_PROP, getDiskCacheType());
         mChunkBackupNamePrefix = pProps.getStringProperty(FILE_PREFIX_PROP, getChunkBackupNamePrefix());
-        mChunkBackupDirectory = pProps.getStringProperty(DISK_CACHE_DIRECTORY_PROP, getChunkBackupDirectory());
+        String currentDirectory = getChunkBackupDirectory();
+        String directory = pProps.getStringProperty(DISK_CACHE_DIRECTORY_PROP, currentDirectory);
+        mChunkBackupDirectory = (directory == null || directory.equals(currentDirectory))
+                ? directory : resolveDirectory(directory);
         mWorkerCount = pProps.getIntProperty(ASYNC_WORKERS_PROP, getWorkerCount());
         mMaxPartLengthWithoutBackup = pProps.getByteSizeProperty(MAX_PART_LENGTH_WITHOUT_BACKUP_PROP,
                 getMaxPartLengthWithoutBackup());
         mMaxBytesInMemory = pProps.getByteSizeProperty(MAX_BYTES_IN_MEMORY_PROP, getMaxBytesInMemory());
 
+    }
+
+    /**
+     * Home comes from the runtime, else the fixed product directory, and always ends with a
+     * slash.
+     */
+    static String getHomeDirectory() {
+        String home = AppRuntime.getSolrafenHome();
+        if (home == null) {
+            home = PRODUCT_DIRECTORY;
+        }
+        if (!home.endsWith("/")) {
+            home += "/";
+        }
+        return home;
+    }
+
+    /**
+     * Returns pDirectory unchanged when it is null or absolute, otherwise the home directory
+     * followed by pDirectory, so "var/cache" becomes /opt/solrafen/var/cache with no home set.
+     */
+    static String resolveDirectory(String pDirectory) {
+        if (pDirectory == null || new File(pDirectory).isAbsolute()) {
+            return pDirectory;
+        }
+        return getHomeDirectory() + pDirectory;
     }
 
     @Override
@@ -172,6 +200,10 @@
         mChunkBackupNamePrefix = pChunkBackupNamePrefix;
     }
 
+    /**
+     * Stored as given; unlike a value read from the directory property, a relative value is not
+     * resolved against the home directory.
+     */
     public void setChunkBackupDirectory(String pChunkBackupDirectory) {
         mChunkBackupDirectory = pChunkBackupDirectory;
     }
@@ -239,6 +271,10 @@
             return this;
         }
 
+        /**
+         * Stored as given, like setChunkBackupDirectory; a relative value is not resolved
+         * against the home directory.
+         */
         public Builder withChunkBackupDirectory(String pChunkBackupDirectory) {
             mDelegate.mChunkBackupDirectory = pChunkBackupDirectory;
             return this;
